When writing the scaled JPEG fails, the camera and pre-KitKat gallery flows still recycle the scaled bitmap and re-read the file. The listener then gets null or an unscaled image. Save failures should be detectable, and the listener should keep the scaled bitmap.

Today saveNewPic returns nothing. It prints a FileNotFoundException and moves on, ignores the boolean that compress returns, and only prints an IOException from close. decodeUriAsBitmap calls it, recycles the input unconditionally and returns BitmapFactory.decodeFile(path), so it cannot tell a good save from a failed one.

Two examples show the cost. In the gallery case the target file is new, so if the stream cannot be opened, decodeFile returns null and the listener gets a null bitmap even though a valid scaled one was just recycled. In the camera case the path is the camera's own output, probably still the full-size original. A failed open leaves that file untouched, and decodeFile reads it without options, so the listener gets an unscaled image. That is exactly what maxNumOfPixels is there to prevent. A compress that returns false or a close that throws leaves a truncated file with similar results.

I considered checking the file length after saving, but compress and close already report the outcome. So saveNewPic will return true only when compress succeeds and the stream closes cleanly. Going from void to boolean keeps every existing call compiling, including the CROP_BIG_PICTURE_OSVERSION_19 branch that ignores the result. That branch already hands the scaled bitmap straight to the listener, so it needs no change.

decodeUriAsBitmap will return the scaled input untouched when the save fails. When the save succeeds it decodes the file first and recycles the input only if that decode gives a bitmap. If it gives null, the input comes back as well, so a recycled bitmap never reaches a caller. A null input still writes nothing and returns null. The comment describing recycling has to change to match. One thing stays open: after a failed save the listener still receives imageUri.getPath(), which may not hold the image. The bitmap is right, but the path problem is out of scope here.

A test should pin down two things. Saving to an unwritable path returns false, and decodeUriAsBitmap then hands back the same, unrecycled bitmap. A successful save returns a freshly decoded bitmap and recycles the input.

@@ -198,13 +198,20 @@
 
 	public Bitmap decodeUriAsBitmap(
 			int photoSource, Bitmap bitmap, String path) {
-		// The input is recycled after saving, so callers must use the returned bitmap, which is
-		// decoded from the saved JPEG without scaling options. A null input writes nothing and
-		// returns null.
+		// The input is recycled after a successful save, so callers must use the returned bitmap,
+		// which is decoded from the saved JPEG without scaling options. If saving or decoding
+		// fails, the scaled input is returned as it is, since the file at path may be missing,
+		// truncated or still the unscaled original. A null input writes nothing and returns null.
 		if (bitmap != null) {
-			saveNewPic(bitmap, Bitmap.CompressFormat.JPEG, path);
+			if (!saveNewPic(bitmap, Bitmap.CompressFormat.JPEG, path)) {
+				return bitmap;
+			}
+			Bitmap saved = BitmapFactory.decodeFile(path);
+			if (saved == null) {
+				return bitmap;
+			}
 			bitmap.recycle();
-			return BitmapFactory.decodeFile(path);
+			return saved;
 		}
 		return null;
 	}
@@ -241,14 +248,15 @@
 		return bitmap;
 	}
 
-	public void saveNewPic(
+	public boolean saveNewPic(
 			Bitmap bitmap, Bitmap.CompressFormat compressFormat, String path) {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(path);
 			// Writes the JPEG at quality 70; the finally block closes the stream even if compress
-			// throws.
-			bitmap.compress(compressFormat, 70, fos);
+			// throws. The result is true only when compress succeeds and the stream closes cleanly.
+			saved = bitmap.compress(compressFormat, 70, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -257,9 +265,11 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					saved = false;
+				}
+			}
+		}
+		return saved;
 	}
 
 	public interface OnPicSelectListener {
